On the workout setup screen the chosen gym can only be looked at or swapped for another one. Someone who wants to tell a training partner where to meet has to retype the gym's details by hand. Holding a finger on the gym block should offer the shown gym to other apps as plain text: name, address and city, one per line, with empty parts left out. A short tap must keep opening the full gym list. When no gym is on screen, holding should act as it does today, which is like a tap.

The gym block has exactly one gesture today. The click binding on outerGymBlock and chooseGymButton leads to gymClicked, which calls presenter.showAllGyms(), and nothing in onViewCreated attaches any other listener to the block. Because the platform treats a press held on a view with only a click listener as a click once the finger lifts, a long press now ends in the gym list as well. The screen has the name, address and city in text views, yet gives the user no way to take them elsewhere.

The need is small and local: what is on screen should be able to leave it as text. A long press on the block is the natural place, since the short tap is already taken and the layout has no spare control that I know of. A visible share button would be easier to discover, but it means changing the layout resource and finding room in a block that is already tappable as a whole. I accept the quieter gesture for now.

Where the listener goes matters more than it seems. Putting it on gymAddressView or gymNameView looks more precise, but a long-clickable child consumes the touch, so a short tap on the address would stop reaching the block behind it and the gym list would no longer open from there. Attaching it to outerGymBlock avoids that: the block is already clickable, and the long click listener sits beside the click listener without replacing it.

ButterKnife also has a long click annotation, which would match the handlers nearby. The generated binding class calls gymClicked and the other handlers by name, so an annotated handler would have to be reachable from there and depend on that class carrying one more call. A listener set by hand straight after ButterKnife.bind keeps the function private and needs nothing outside this class. The generated subclass calls super.onViewCreated, so the listener is in place there too. Setting it after the bind also guarantees that the bound text views are ready when it fires.

The text could be built from the Gym object, or the request could go through the presenter like the taps. Either would mean extra state here or a new method on the presenter contract, for something that is purely about what the screen shows. I read the views instead, so the shared text always matches what the user sees, including the city, which is displayed separately from the gym. The cost is that the header comment, which says taps go to the presenter, now needs to mention the one gesture handled here.

The listener must not act when there is no gym to share. The block probably stays touchable while the gym is loading, missing or in error, and the name view may still hold the previous gym's text then. So gymInfoView has to be VISIBLE, and the trimmed name must not be empty; otherwise the function returns false. Returning false tells the platform that the long press was not consumed, so lifting the finger still counts as a click and opens the list, exactly as it does now. Returning true after opening the chooser stops that click, so the list does not open underneath it.

Take a gym named Iron Hall at 12 Main Street, with Springfield as the city. Under the present lines, holding the block and letting go calls showAllGyms and nothing else. Under the new lines it opens the system chooser with the subject Iron Hall and a text of three lines: Iron Hall, 12 Main Street, Springfield. If the address is blank, the text is two lines, Iron Hall and Springfield, with no empty line between them, because blank parts are dropped before joining. With gymInfoView INVISIBLE, the result is showAllGyms again.

The intent is a plain ACTION_SEND of type text/plain wrapped in createChooser. The chooser takes care of the case where no app accepts text, so no exception handling is needed around startActivity. I pass null as its title, which leaves the wording to the system and avoids a new string resource. The gym name also goes in as the subject, which mail apps can use and others can ignore.

One thing remains to be checked: whether a gym's address sometimes already includes the city. If it does, the city appears twice in the shared text. That is harmless, and guessing at it by comparing strings would be fragile, so I leave it alone.

A test should show a gym, long press outerGymBlock, and check the chooser's inner intent for its type, subject and exact text, once with a full address and once with a blank one. It should also check that showAllGyms is not called in that case, that a short tap still calls it, and that a long press with gymInfoView hidden starts no activity and reports itself as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Shows the workout setup screen: the chosen city, the chosen gym, and a button to begin training.
- * Taps are passed to the injected presenter. The presenter drives the screen back through the
+ * Taps are passed to the injected presenter. A long press on the gym block is handled here: it
+ * offers the shown gym to other apps as text. The presenter drives the screen back through the
  * overridden show/hide methods, which switch the gym info, gym chooser, progress and error blocks
  * and enable or disable the begin button. Injection in onAttach comes before any view exists. The
  * bound views can only be used after onViewCreated has run.
@@ -8,6 +9,7 @@
 package com.obvador.presentation.workout.setup
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
          * the real image loads.
          */
         private const val PLACEHOLDER_COLOR = android.R.color.transparent
+
+        /**
+         * The gym is shared as plain text, which messengers, mail and note apps all accept.
+         */
+        private const val SHARED_GYM_TYPE = "text/plain"
+
+        /**
+         * Puts the name, the address and the city of a shared gym on lines of their own.
+         */
+        private const val SHARED_GYM_SEPARATOR = "\n"
     }
 
     @Inject
@@ -99,6 +111,12 @@
         // would throw.
         ButterKnife.bind(this, view)
 
+        // The listener sits on the whole block: a long-clickable child would swallow the short taps
+        // that open the gym list.
+        view.findViewById<android.view.View>(R.id.outerGymBlock).setOnLongClickListener {
+            shareShownGym()
+        }
+
         // The error block has its own message text and retry button; a retry asks the presenter to
         // reload the saved gym.
         gymErrorView.apply {
@@ -119,6 +137,40 @@
      */
     @OnClick(R.id.outerGymBlock, R.id.chooseGymButton)
     fun gymClicked() = presenter.showAllGyms()
+
+    /**
+     * Offers the gym on screen to other apps. Returns false when there is no gym to share, so that
+     * the long press still counts as an ordinary tap.
+     */
+    private fun shareShownGym(): Boolean {
+        // Hiding the gym info does not clear its texts, so they only count while it is visible.
+        if (gymInfoView.visibility != android.view.View.VISIBLE) {
+            return false
+        }
+
+        val gymName = gymNameView.text.toString().trim()
+        if (gymName.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_GYM_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, gymName)
+            putExtra(Intent.EXTRA_TEXT, describeShownGym())
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the gym name, the address and the city as they are shown, leaving out blank parts.
+     */
+    private fun describeShownGym(): String =
+            listOf(gymNameView, gymAddressView, cityNameView)
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SHARED_GYM_SEPARATOR)
 
     @OnClick(R.id.beginTrainingButton)
     fun beginTrainingClicked()  = presenter.beginTraining()
